The order detail screen shows the customer's phone number and address as plain text only. A rider who needs to ring the customer or find the way has to remember or retype what is on screen, which is slow and easy to get wrong on the road.

Tapping the phone number should open the dialler with the number filled in, and tapping either address line should look up the full address in a map app. Tappable text should be recognisable as such, and blank details should offer nothing. If no suitable app is installed, tell the rider with a short message.

The screen takes the contact details from the order and does nothing with them beyond display. `initOrderInfo` assigns `addrPhoneNumber` to `tv_phone`, joins `addrCityName` and `addrDistName` into `tv_address`, puts `addrDetailArea` into `tv_address_detail`, and moves on to the state. None of these lines attaches any behaviour. Those fields are what a rider acts on, so the need is to hand them over to the apps that can use them: a dialler and a map.

For the phone I want `Intent.ACTION_DIAL`, not a direct call. Dialling only opens the dialler with the number filled in, needs no call permission, and leaves the rider the last word after an accidental tap. I build the address with `Uri.fromParts("tel", phone, null)` because it escapes characters that mean something in a URI. With plain string joining, a number such as 12#3 would lose everything after the hash, since that would be read as a fragment.

For the address I use the platform's `geo:` scheme with a search query, so any map app that supports it can answer and the screen is not tied to one vendor. The order fields used here give text and no coordinates, so the point is 0,0 and the query carries the meaning. The query has to be the two lines joined: a street number alone is ambiguous, and a city and district alone are too coarse. Both address lines therefore start the same lookup, and the joined text goes through `Uri.encode`, as it will normally be Chinese.

The natural place to attach the taps is right after the texts are set in `initOrderInfo`. Attaching them while the views are first set up would leave a moment when a tap acts on an empty label, or on whatever text the layout starts with. I read the values back from the views and not from the order, so what is dialled is exactly what the rider sees, and I depend on nothing about whether the order's fields can be null.

Plain text that reacts to a tap is hard to discover, so a tappable label gets an underline. A blank one gets neither underline nor listener. `initOrderInfo` can probably run more than once on the same screen if another order event arrives, so the blank case has to undo an earlier underline and listener and not merely skip them. There is a catch there: `setOnClickListener` marks a view clickable even when handed null, so `isClickable` must be set to false afterwards, or the blank label would still swallow touches.

Take an order with phone 123456, city 甲市, district 乙区 and detail 1号. At present the labels read 123456, 甲市乙区 and 1号, and these lines give a tap nothing to do. Afterwards the labels read the same but are underlined; tapping the first opens the dialler on tel:123456, and tapping either of the others searches the map for 甲市乙区1号. If the detail is an empty string, that label stays inert while `tv_address` still searches for 甲市乙区.

A device may have no map app, and a tablet may have no dialler, in which case `startActivity` throws `ActivityNotFoundException`. I catch just that and show a toast saying which kind of app is missing. Asking the package manager beforehand is the alternative, but on newer Android versions its answer depends on visibility declarations in the manifest, so trying and catching is both simpler and more reliable.

A test should publish an order, click `tv_phone` and check the started intent's action and data, then click each address label and check that both produce the same query. It should also cover a blank phone, expecting the label not to be clickable, including after an order that had one. The existing `OrderTest` builds this activity with Robolectric and `setup()`, which clicks nothing by itself, so opening the screen should go on as before. One thing to check is that the layout does not already turn on automatic links for these labels, since that would compete with the new listeners.

@@ -7,11 +7,17 @@
  */
 package com.wl.rider.ui.order
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -88,6 +94,10 @@
         tv_phone.text = orderInfo.addrPhoneNumber
         tv_address.text = orderInfo.addrCityName + orderInfo.addrDistName
         tv_address_detail.text = orderInfo.addrDetailArea
+        //点击电话拨号，点击地址打开地图
+        setTapAction(tv_phone) { dialContact() }
+        setTapAction(tv_address) { showAddressOnMap() }
+        setTapAction(tv_address_detail) { showAddressOnMap() }
         tv_state.text = orderInfo.tradeStateName
 
         // A price of 0 or less hides the amount with INVISIBLE, which keeps its space in the
@@ -135,6 +145,43 @@
         layout_orderInfo.setOrderInfoData(list)
     }
 
+    /**
+     * Underlines a text view and makes it tappable. A blank one gets neither, and loses both if
+     * an earlier order had set them.
+     */
+    private fun setTapAction(view: TextView, action: () -> Unit) {
+        if(view.text.isBlank()) {
+            view.paintFlags = view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            view.setOnClickListener(null)
+            // setOnClickListener turns clickable on even for null, so it is switched off after.
+            view.isClickable = false
+        } else {
+            view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            view.setOnClickListener { action() }
+        }
+    }
+
+    // Only opens the dialler with the number filled in, which needs no call permission.
+    private fun dialContact() {
+        val uri = Uri.fromParts("tel", tv_phone.text.toString(), null)
+        openOtherApp(Intent(Intent.ACTION_DIAL, uri), "未找到拨号应用")
+    }
+
+    // Searches for both address lines together, as neither is precise enough alone.
+    private fun showAddressOnMap() {
+        val address = tv_address.text.toString() + tv_address_detail.text.toString()
+        val uri = Uri.parse("geo:0,0?q=" + Uri.encode(address))
+        openOtherApp(Intent(Intent.ACTION_VIEW, uri), "未找到地图应用")
+    }
+
+    private fun openOtherApp(intent: Intent, notFoundText: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, notFoundText, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // onStart runs on every return to the foreground while registration lasts until onDestroy,
